Ranks are ordered by level() rather than by declaration order, but the enum offers nothing built on that order. Every caller that wants to know whether one rank sits above another has to compare level() values by hand, and it is easy to reach for ordinal() or compareTo() instead, which put ELDER above ADMIN. There is also no way to turn a level number back into a rank. Please add level-based comparison helpers, a way to pick the higher of two ranks, and a lookup from a level to its rank, with unknown levels giving INVALID.

The enum declares its constants in an order that has nothing to do with seniority: INVALID, MEMBER, ADMIN, LEADER, ELDER, DIAMOND, INITIATE. The real order lives in level(), which maps LEADER to 6 and steps down to INITIATE at 1, with everything else falling to 0. The header comment already warns readers to compare by level() and not by ordinal, and promote() and demote() walk that ladder one step at a time. So the ordering is a core part of what this type means, yet the type exposes it only as a raw int.

Callers pay for that. The profile screen decides whether to show a control by testing clanRole.level() > rank.level(), and the main activity tests rank.level() > lastSignalLevel.level() when it keeps the highest rank it has seen. Each of them rebuilds the same comparison by hand. Nothing stops the next caller from writing compareTo() or comparing ordinal() values, because Java enums compare by declaration order by default. That would quietly rank ELDER (ordinal 4) above ADMIN (ordinal 2), the exact mistake the header comment describes.

I want the comparison to live on the enum itself. I add outranks(Rank other), true when this rank's level is strictly greater, and isAtLeast(Rank other), true when it is greater or equal. Both go directly after level() and are written in terms of it. That keeps a single source of truth: if the level numbers ever change, the comparisons follow. I also add a static higher(Rank a, Rank b) at the end of the file, because keeping the maximum of two ranks is the other pattern callers repeat. On a tie it returns a. That matters for INVALID and for any future constants that share level 0, and it matches the "only replace on strictly greater" habit in the existing caller.

I considered giving the enum a Comparator, or overriding comparison, but compareTo on an enum is final and bound to ordinal. A Comparator constant would still leave callers doing compare(a, b) > 0 arithmetic. Named predicates read better at the call site and cannot be confused with the ordinal order.

The inverse lookup, fromLevel(int level), fills the remaining gap. The existing decoders work from ordinals (fromByte, fromOrdinal) or names (fromName), but a stored or computed level number has no way back to a Rank. One account-side caller already does arithmetic like rank.level() - 1, which is the kind of value that needs decoding. I write it as a switch mirroring level(): 6 gives LEADER, 5 DIAMOND, 4 ADMIN, 3 ELDER, 2 MEMBER, 1 INITIATE. Every other number, including 0, negatives and anything above 6, gives INVALID. That fallback matches level()'s own default of 0 and fromByte's fallback, so fromLevel(r.level()) == r holds for every constant, INVALID included. I place it right after fromByte so the decoders stay together.

Two examples. Today, comparing ADMIN with ELDER by ordinal gives 2 against 4 and wrongly puts ELDER on top. With the new helpers, ADMIN.outranks(ELDER) compares 4 with 3 and returns true, ELDER.isAtLeast(ADMIN) returns false, and higher(ELDER, ADMIN) returns ADMIN. For lookups, fromLevel(5) returns DIAMOND and fromLevel(7) returns INVALID. For ties, higher(INVALID, INVALID) returns the first argument and LEADER.isAtLeast(LEADER) is true while LEADER.outranks(LEADER) is false.

Nothing existing changes. level(), promote(), demote() and the three decoders keep their bodies, and VALUES and every constant stay as declared, so the packet decoders and the name parsing behave exactly as before. I add no null guards: a null argument throws the same NullPointerException that other.level() would throw in a hand-written comparison today. I update the header comment to mention the new helpers and fromLevel's INVALID fallback, so it keeps listing how the decoders differ.

A test should check that fromLevel round-trips level() for every value in VALUES. It should check that outranks and isAtLeast agree with level() for all pairs, and specifically that ADMIN outranks ELDER even though ELDER's ordinal is higher. It should check that higher returns its first argument on equal levels, and that fromLevel maps 0, -1 and 7 to INVALID.

@@ -2,8 +2,8 @@
  * Seven ranks whose level order differs from declaration order: level() gives LEADER 6, DIAMOND 5,
  * ADMIN 4, ELDER 3, MEMBER 2, INITIATE 1 and INVALID 0, and promote and demote step one place
  * along it. Compare ranks by level(), not ordinal: ELDER has ordinal 4 but level 3, below ADMIN at
- * ordinal 2. The decoders differ in fallback: INVALID for fromByte, INITIATE for fromOrdinal and
- * fromName.
+ * ordinal 2. outranks, isAtLeast and higher compare by level() for you. The decoders differ in
+ * fallback: INVALID for fromByte and fromLevel, INITIATE for fromOrdinal and fromName.
  */
 package app.game;
 
@@ -21,6 +21,26 @@
    /** The rank with that ordinal; bytes outside the ranks give INVALID. */
    public static Rank fromByte(byte b) {
       return b >= 0 && b < VALUES.length ? VALUES[b] : INVALID;
+   }
+
+   /** The rank whose level() is the given number; any other number gives INVALID. */
+   public static Rank fromLevel(int level) {
+      switch (level) {
+         case 6:
+            return LEADER;
+         case 5:
+            return DIAMOND;
+         case 4:
+            return ADMIN;
+         case 3:
+            return ELDER;
+         case 2:
+            return MEMBER;
+         case 1:
+            return INITIATE;
+         default:
+            return INVALID;
+      }
    }
 
    /**
@@ -64,6 +84,16 @@
          default:
             return 0;
       }
+   }
+
+   /** True when this rank's level is strictly above the other's. */
+   public boolean outranks(Rank other) {
+      return level() > other.level();
+   }
+
+   /** True when this rank's level is equal to or above the other's. */
+   public boolean isAtLeast(Rank other) {
+      return level() >= other.level();
    }
 
    /**
@@ -121,4 +151,9 @@
    public static Rank fromOrdinal(byte index) {
       return index >= 0 && index < VALUES.length ? VALUES[index] : INITIATE;
    }
+
+   /** The rank with the higher level; on equal levels the first argument is returned. */
+   public static Rank higher(Rank a, Rank b) {
+      return b.level() > a.level() ? b : a;
+   }
 }
